Saving and restoring a session swaps a placeholder in for any value that cannot be written or read. Today that logic sits inside the loops that walk the key/value pairs, and the wording for a failed value is assembled separately on the reading and the writing side. The pairing of keys and values is hard to check, and the two messages can drift apart. Make the loops show only the pair order and define the failure placeholder once. Saved sessions must stay readable both ways, with the same bytes, placeholder texts and exceptions as now.

The serialized form of a session is simple: the default fields, a count, then that many key/value pairs. The code hides this. In readObject the loop body reads a name, declares a null value, opens a try, reads the value, catches any Exception, builds a SerializationProblem and only then puts the pair into mTable. In writeObject the loop body writes the key and then goes three levels deep, through an instanceof test and a try, to decide which of three out.writeObject calls supplies the value.

The rule that matters is that every key is followed by exactly one value that counts. If a key ever went without one, the reader would take the next key as a value and every later pair would be shifted. At present I have to trace each branch of the writing loop to convince myself of that, with the message lookup for the placeholders in the way.

There is also a plain duplicate. The expression that looks up "SessionScope.SerializationError" with e.toString() and wraps it in a SerializationProblem appears word for word in both catch blocks. Nothing ties the two together, so a change to the key or the argument on one side could easily miss the other, and a lost value would then be described differently depending on the direction in which it was lost.

I want three small private static methods. placeholderFor takes the exception and returns the SerializationProblem. readValue returns either what the stream gives or that placeholder. writeValue writes either the value or a placeholder. After that the reading loop is a name followed by mTable.put(name, readValue(in)), and the writing loop is a key followed by writeValue(out, mTable.get(key)). The "SessionScope.NotSerializable" text has a single user, so it stays inline in writeValue; a method of its own would only add a name.

The tempting alternative is to give SerializationProblem a second constructor that takes the exception. I avoid it because placeholders are themselves written into saved sessions. Unless the class pins a serialVersionUID, Java computes one from, among other things, its non-private constructors and methods, so a new constructor there could make older saved placeholders unreadable. Private methods on the session class do not enter that computation, so the helpers belong there, and they stay private for exactly this reason.

I also leave the restored value going straight into mTable rather than through bind. The subclass NoNameJ2eeSessionScope overrides bind, so routing a restore through it could change where the values end up, and a restore that does more than fill the table is not wanted. Merging the two directions into one generic routine makes no sense either, since they share only the placeholder.

Take a table holding "cart" mapped to the string "a" and "worker" mapped to a plain new Object(). Under the present lines "cart" is followed by "a", and "worker" by a placeholder with the NotSerializable text, because instanceof Serializable is false. Under the new lines writeValue sends "a" through its try and takes the early return for the Object after writing the same placeholder. A null value, should the table ever give one, fails the instanceof test in both versions and gets that same placeholder.

Now take an ArrayList containing a Thread. The list passes the instanceof test, out.writeObject(value) throws, and e.toString() is "java.io.NotSerializableException: java.lang.Thread". Today the catch block writes a placeholder built from that text; with the new lines writeValue's catch writes placeholderFor(e), which uses the same key and the same string. On the way back, a value whose class is missing raises ClassNotFoundException inside in.readObject(), and both versions store a placeholder and go on to the next pair.

The exception limits need care. Only the value is guarded on reading: the name is still read outside readValue, so a failure there still ends the restore. On writing, the placeholder write sits outside the try, so if the underlying stream itself is broken the second IOException still leaves writeObject, which is why writeValue declares it. Both catches stay at Exception, so an Error such as StackOverflowError passes through as it does now.

A test should round-trip a session with a good value, a value that is not Serializable and an ArrayList holding a Thread, then check that all three keys come back, that the good value is equal, and that the other two give the expected toString texts. The good value should sit among the failing ones, so a shifted pair would show. A second case should restore bytes saved by the present code, since that compatibility is the one thing this cleanup must not disturb.

@@ -220,6 +220,15 @@
      */
     public abstract boolean IsJ2eeSession();
 
+    /**
+     * Builds the placeholder for a value that failed to be written or read. Both directions share
+     * it, so a lost value is described the same way in either.
+     */
+    private static SerializationProblem placeholderFor(Exception e) {
+        return new SerializationProblem(RB.getString(coldfusion.runtime.SessionScope.class,
+                "SessionScope.SerializationError", e.toString()));
+    }
+
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
         in.defaultReadObject();
         // The entry count is read first and the table sized at twice that count before the pairs
@@ -228,20 +237,22 @@
         mTable = new FastHashtable(n * 2);
         for (int i = 0;i < n;i++) {
             Object name = in.readObject();
-            Object value = null;
-            try {
-                // A value that fails to deserialize becomes a placeholder holding the error text,
-                // and reading goes on with the next pair.
-                value = in.readObject();
-            } catch (Exception e) {
-                value = new SerializationProblem(RB.getString(coldfusion.runtime.SessionScope.class,
-                        "SessionScope.SerializationError", e.toString()));
-            }
-
-            mTable.put(name, value);
+            mTable.put(name, readValue(in));
         }
         // The lock is transient, so a new one is created after deserialization.
         sessionLock = new RWLock();
+    }
+
+    /**
+     * Reads the value of one pair. A value that fails to deserialize becomes a placeholder holding
+     * the error text, so reading can go on with the next pair.
+     */
+    private static Object readValue(ObjectInputStream in) {
+        try {
+            return in.readObject();
+        } catch (Exception e) {
+            return placeholderFor(e);
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -254,20 +265,24 @@
             Object key = keysEnum.nextElement();
             out.writeObject(key);
 
-            Object value = mTable.get(key);
-            // Every key gets exactly one value written, a placeholder when the value is not
-            // Serializable or fails, so the pair count matches the written count.
-            if (value instanceof Serializable) {
-                try {
-                    out.writeObject(value);
-                } catch (Exception e) {
-                    out.writeObject(new SerializationProblem(RB.getString(coldfusion.runtime.SessionScope.class,
-                            "SessionScope.SerializationError", e.toString())));
-                }
-            } else {
-                out.writeObject(new SerializationProblem(RB.getString(coldfusion.runtime.SessionScope.class,
-                        "SessionScope.NotSerializable")));
-            }
+            writeValue(out, mTable.get(key));
+        }
+    }
+
+    /**
+     * Writes the value of one pair. Every key gets exactly one value, a placeholder when the value
+     * is not Serializable or fails, so the pair count matches the written count.
+     */
+    private static void writeValue(ObjectOutputStream out, Object value) throws IOException {
+        if (!(value instanceof Serializable)) {
+            out.writeObject(new SerializationProblem(RB.getString(coldfusion.runtime.SessionScope.class,
+                    "SessionScope.NotSerializable")));
+            return;
+        }
+        try {
+            out.writeObject(value);
+        } catch (Exception e) {
+            out.writeObject(placeholderFor(e));
         }
     }
 
